The charge record screen repeats itself in two spots. The paging merge and the validity check each work out the page size and skip count on their own. That leaves two copies of one rule that could drift apart, so the list would append rows it had judged invalid, or the reverse. The "full" and "failed" toasts are also each built by hand from a message with a {title} placeholder. Please give each rule a single home. The rows merged, the reloads triggered and the toast texts shown must stay exactly as they are today.

The page merge in ChargeRecordList rests on one number: how many leading rows of an incoming page to skip. Both append and isInvalidData compute it the same way. Each reads the page size from lst.getChargelist().size() and passes it, with lst.getTotalCnt(), to getSkipCount. Then append adds rows only when skipCount < pageSize, and isInvalidData answers true when skipCount >= pageSize. The comment on isInvalidData already says it is "true when append would add nothing". That promise holds only because the two copies happen to agree. If one of them changes the argument order or the comparison, onPostExecute could append a page it treats as invalid, or reload from page 1 for a page that append would have merged.

I want one private helper that returns the skip count for a given page. Both methods will call it. Then isInvalidData becomes a single comparison against the page size. append keeps its null check, asks the helper once, and appends page.subList(skipCount, page.size()) when skipCount is below the size. I considered having append call isInvalidData and then compute the skip count again for subList. That would call getSkipCount twice per merge. I would also have to trust that it has no side effects, which is probably true but still has to be checked. Asking once keeps the call count as it is now.

The current addAll(chargelist.size(), ...) is just an append at the end, so a plain addAll gives the same order. List is already imported, so I can hold the page in a local without a new import. As a worked example, take a 10-row page where getSkipCount returns 3. Today append adds rows 3 through 9 and isInvalidData returns false. With the helper, append still adds those seven rows and isInvalidData still compares 3 >= 10, which is false. If getSkipCount returns 10 for that page, both versions add nothing and isInvalidData returns true. onPostExecute then scrolls to the top and calls forceUpdateRecord as before.

The second repetition is the toast. requestChargeRecord loads net_error_load_good_list_full, and the error branch of onPostExecute loads net_error_load_good_list_failed. Each replaces "{title}" with charge_record_title and shows a short toast against ActivityChargeRecord.this. Only the message id differs. I plan an activity-level method that takes that id and does the load, replace and show. The adapter is an inner class, so it can call the method directly. Inside the activity, "this" is the same context that ActivityChargeRecord.this names today. I am giving it a specific name so it does not probably collide with anything that ActivityBase declares.

I am keeping the helper to what both call sites already do. It takes no title argument, because both sites use the same title. A parameter nobody varies would only add noise. The surrounding control flow stays put. In requestChargeRecord, onLoadMoreComplete and setLoadCompleted(true) still follow the toast. In onPostExecute, the toast still shows only when getErrorCode() is not 0. For a failed page with a non-zero error code, the user still sees the failed text with the charge record title filled in. An empty page with code 0 still shows nothing.

Other parts of the program open this screen through an Intent, and a test opens it and checks that all eleven records arrive. Neither depends on how the merge or the toasts are written. append and isInvalidData keep their public signatures and meaning. The new skip-count helper is private to ChargeRecordList, and the toast method is package-level like getPayName and getChargeText. No URL, JSON key or stored value changes.

There are edge cases to respect. append must still accept null without touching the list, so the null check stays ahead of the helper call. isInvalidData has never guarded against null, and onPostExecute only reaches it with a page it has already sized, so I leave that as is. When the skip count equals the page size, both the old and new forms add nothing and call updateAttrs zero times, because updateAttrs stays inside the guarded branch.

A test should pin down the merge on a multi-page load. It should feed a page whose skip count is partway through and check that exactly the tail rows are appended in order. It should also feed a page whose skip count reaches its size and check that isInvalidData is true while append leaves the list and attributes untouched. The existing eleven-record load should still end with all eleven rows present.

@@ -148,11 +148,10 @@
 		 */
 		public void append(ChargeRecordList lst){
 			if(lst != null){
-				int pageSize = lst.getChargelist().size();
-				int skipCount = getSkipCount(lst.getTotalCnt(), pageSize);
-				if(skipCount < pageSize){
-					chargelist.addAll(chargelist.size(),
-							lst.getChargelist().subList(skipCount, pageSize));
+				List<ChargeRecord> page = lst.getChargelist();
+				int skipCount = skipCountOf(lst);
+				if(skipCount < page.size()){
+					chargelist.addAll(page.subList(skipCount, page.size()));
 					updateAttrs(lst);
 				}
 			}
@@ -163,9 +162,15 @@
 		 * size; onPostExecute then reloads from page 1.
 		 */
 		public boolean isInvalidData(ChargeRecordList lst){
-			int pageSize = lst.getChargelist().size();
-			int skipCount = getSkipCount(lst.getTotalCnt(), pageSize);
-			return skipCount >= pageSize;
+			return skipCountOf(lst) >= lst.getChargelist().size();
+		}
+		
+		/**
+		 * Number of leading rows of the incoming page that append skips, shared by append and
+		 * isInvalidData so both judge a page the same way.
+		 */
+		private int skipCountOf(ChargeRecordList lst){
+			return getSkipCount(lst.getTotalCnt(), lst.getChargelist().size());
 		}
 		
 		/**
@@ -263,10 +268,7 @@
 					mListView.onLoadMoreComplete();
 				} else if (mChargeList.getTotalCnt() > 0
 						&& mChargeList.getChargelist().size() >= mChargeList.getTotalCnt()) {
-					String sLoadFailed = getString(R.string.net_error_load_good_list_full);
-					sLoadFailed = sLoadFailed.replace("{title}", getString(R.string.charge_record_title));
-					Toast.makeText(ActivityChargeRecord.this, sLoadFailed, Toast.LENGTH_SHORT)
-							.show();
+					showChargeListToast(R.string.net_error_load_good_list_full);
 					mListView.onLoadMoreComplete();
 					mChargeList.setLoadCompleted(true);
 				} else {
@@ -349,10 +351,7 @@
 					// still applies.
 					if (lst.getErrorCode() != 0) {
 						// Handle error msg
-						String sLoadFailed = getString(R.string.net_error_load_good_list_failed);
-						sLoadFailed = sLoadFailed.replace("{title}", getString(R.string.charge_record_title));
-						Toast.makeText(ActivityChargeRecord.this, sLoadFailed, Toast.LENGTH_SHORT)
-								.show();
+						showChargeListToast(R.string.net_error_load_good_list_failed);
 					}
 				}
 
@@ -434,6 +433,16 @@
 		return payName;
 	}
 	
+	/**
+	 * Shows a short toast from a list message, with its {title} placeholder replaced by the
+	 * charge record title.
+	 */
+	void showChargeListToast(int msgId){
+		String msg = getString(msgId);
+		msg = msg.replace("{title}", getString(R.string.charge_record_title));
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	String getChargeText(String count){
 		// Always prefixes NT$ to the raw amount string, so 300 becomes NT$ 300.
 		return "NT$ "+count;
